Finishing a registration always shows the same fixed completion toast, and a caller of RegisterAccountCoroutine has no say in it. A flow that announces completion on its own screen ends up telling the user twice, and a flow that needs other wording cannot have it. Let the caller choose the toast's text or ask for no toast at all. Existing calls must keep today's toast, and the remaining success steps must run either way.

RegisterAccountCoroutine takes a view model, an email and a password. Once login and the reset of the account repository's stored value have gone through, it emits Toast(2, 1, "アプリ会員登録が完了しました") to viewModel.toastHost.messages. The text is a literal inside the function body and the emit is unconditional, so no argument can influence either. The function also emits RegistrationCompleted, which a screen can probably use to present completion in its own way. In that situation the toast is a second announcement of the same event, and nothing short of duplicating the function avoids it.

I want one optional parameter at the end of the list, a nullable String called completionMessage whose default is the present text. A string sets the wording and null means no toast. I considered a Boolean that only switches the toast off, but that leaves the wording fixed and would need a second parameter later, with the meaningless combination of a custom text and a disabled toast. Letting the caller pass a whole Toast is also possible, but it would make every caller repeat the 2 and 1 arguments, which have nothing to do with this need. Those two values stay where they are.

The default text moves into a private constant, so the signature stays readable and the literal exists once. Because the new parameter comes last and has a default, a call with the three present arguments compiles as it does now and gets the same toast. The compiled signature does change, so anything calling the function from separately built code has to be rebuilt; the function is internal, so that is probably no concern.

Take a successful login with three arguments. Today it emits Toast(2, 1, "アプリ会員登録が完了しました"), and afterwards it emits exactly the same. With "Welcome" as a fourth argument, which the present signature rejects, the emitted value becomes Toast(2, 1, "Welcome"). With null, no toast is emitted and execution goes straight on to isSuccess = true.

That last point is the one to get right. The assignment to isSuccess has to stay outside the null check, otherwise a registration without a toast would be reported as a failure in the result event. The existing comment above isSuccess stays correct: if a toast is emitted and that emit throws, the flag is still false, and without a toast there is simply one step fewer that can throw. An empty string is not treated as null. It is passed on as it is, because null is the single documented way to ask for silence and a second, implicit way would only hide mistakes.

The comment at the top of the file says that success shows a completion toast, which is no longer always true, so it needs the exception spelled out. Tests should cover three successful logins: default text, custom text, and null with an empty toast stream. The null case should also check that RegistrationCompleted is emitted and that the result event reports success. A failing login with a custom text should emit no toast, since the exception leaves the try block before the toast is reached.

@@ -1,10 +1,10 @@
 /*
  * Logs the user in with the given email and password. On success it resets the account
- * repository's stored value, shows a completion toast, advances the sign-in state, notifies the
- * login listener and emits RegistrationCompleted with the view model's payload. A
- * RequireVerifyEmail failure instead logs a screen view and emits ShowConfirmResendEmail, and an
- * Alert failure emits ShowAlert. However the try ends, the finally block logs a result event and
- * turns loading off.
+ * repository's stored value, shows a completion toast unless the caller turns it off, advances
+ * the sign-in state, notifies the login listener and emits RegistrationCompleted with the view
+ * model's payload. A RequireVerifyEmail failure instead logs a screen view and emits
+ * ShowConfirmResendEmail, and an Alert failure emits ShowAlert. However the try ends, the finally
+ * block logs a result event and turns loading off.
  */
 package viewmodel
 
@@ -16,7 +16,20 @@
 import signin.SignInState
 import toast.Toast
 
-internal suspend fun RegisterAccountCoroutine(viewModel: RegisterCompleteViewModel, email: String, password: String) {
+/** Text of the completion toast when the caller does not choose one. */
+private const val DEFAULT_COMPLETION_MESSAGE = "アプリ会員登録が完了しました"
+
+/**
+ * [completionMessage] is the text of the toast shown once login and the reset of the stored value
+ * have succeeded. Pass null to show no toast; the other success steps, including the result event
+ * and RegistrationCompleted, are the same either way.
+ */
+internal suspend fun RegisterAccountCoroutine(
+    viewModel: RegisterCompleteViewModel,
+    email: String,
+    password: String,
+    completionMessage: String? = DEFAULT_COMPLETION_MESSAGE,
+) {
     // Stays false if login, the storage write or the toast emit throws, so the result event
     // reports failure for caught errors and for any other exception raised before that point.
     var isSuccess = false
@@ -24,7 +37,10 @@
         viewModel.loginFlowUseCase.login(email, password)
         val accountRepository = viewModel.accountRepository
         accountRepository.storage.setString(accountRepository.key, "")
-        viewModel.toastHost.messages.emit(Toast(2, 1, "アプリ会員登録が完了しました"))
+        // Only the toast is optional: without it the registration still counts as a success.
+        if (completionMessage != null) {
+            viewModel.toastHost.messages.emit(Toast(2, 1, completionMessage))
+        }
         // Failures after this point are still reported as a successful registration
         isSuccess = true
         val signInStateStore = viewModel.signInStateStore
